The review-mode test for the picture detail screen switches the static `Constant.isPush` flag off and never puts it back, whether the test passes or fails. Any test that runs after it may then get review mode instead of advert pages, and fail in confusing ways depending on test order. The test should leave the flag as it found it in every case.

The review-mode test starts by setting `Constant.isPush = false` so the detail screen runs without advert pages. It then opens goods 1003, checks three rows, no advert pages and a "1/3" counter, and presses HD in the long-press dialog to see the advert-load failure toast. Nothing after that touches the flag, so when the method returns, `isPush` is still false. It is a static field, and a static set in one test probably survives into the next test of the same run. Whether a shared setup resets it still has to be checked, but this test should not depend on that.

The harm depends on test order, which is why it is easy to miss. Other tests in the class assume push mode. The detail-counting test expects goods 1003 to give four rows with an advert at position 3 and a counter of "1/4". If the review-mode test runs first and leaves the flag false, that same goods should give three rows and no advert, and `assertEquals(4, ...)` fails. The failure then shows up in a test that did nothing wrong. The same applies when the review-mode test itself fails partway, for example when `pictures` times out waiting for rows. The flag stays false either way.

I will read the current value into a local before switching it off. I will then run the body of the test inside try, and write the saved value back in finally. I considered two other ways. One is to set `isPush = true` explicitly in every test that needs push mode. That spreads the knowledge of this flag across unrelated tests and still leaves the app's configured default changed for any later test class. The other is to write back a hard-coded `true`, which would quietly override whatever default the app sets. Restoring the saved value is the only choice that puts back exactly what was there, and it matches how the HD test already restores `System.out` in a finally block.

The checks stay as they are: the three rows, the empty advert list, the "1/3" counter, and the advert-load failure toast after the dialog's HD button. They only move one level in, inside the try. The comment about review mode stays accurate. I will give the restore line a short comment saying why it sits in finally. The advert-placement test also edits shared server data and restores it only on success. That is a similar weakness but a separate piece of state, so I leave it alone here.

Take one order as an example. Today, running the review-mode test and then the detail-counting test leaves `isPush` false, so the second test sees three rows where it expects four. With the flag saved and restored in finally, the second test starts with whatever value was there before, presumably true, and sees four rows with an advert at 3. The same holds if the review-mode test aborts on its first assertion: the finally block still runs.

@@ -290,17 +290,24 @@
     @Test
     public void reviewModeShowsPicturesOnlyAndHdFromDialogToastsFailure() throws IOException {
         // With `isPush` false the detail screen runs in review mode, so it shows pictures only.
+        boolean push = Constant.isPush;
         Constant.isPush = false;
-        ImageDetailActivity detail = openDetail(serverGoods("1003"));
-        RecyclerView pages = pictures(detail);
-        assertEquals(3, pages.getAdapter().getItemCount());
-        assertEquals(Collections.emptyList(), advertPages(pages));
-        assertEquals("1/3", text(detail, R.id.tv_count));
-
-        longPress(pages).findViewById(R.id.btn_hd).performClick();
-        // The HD button in the long-press dialog shows the advert-load failure toast in review
-        // mode.
-        assertEquals(string(R.string.text_load_advert_fail), ShadowToast.getTextOfLatestToast());
+        try {
+            ImageDetailActivity detail = openDetail(serverGoods("1003"));
+            RecyclerView pages = pictures(detail);
+            assertEquals(3, pages.getAdapter().getItemCount());
+            assertEquals(Collections.emptyList(), advertPages(pages));
+            assertEquals("1/3", text(detail, R.id.tv_count));
+
+            longPress(pages).findViewById(R.id.btn_hd).performClick();
+            // The HD button in the long-press dialog shows the advert-load failure toast in review
+            // mode.
+            assertEquals(string(R.string.text_load_advert_fail), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The flag is static, so it is put back even when an assertion fails, keeping later
+            // tests in the mode they expect.
+            Constant.isPush = push;
+        }
     }
 
     @Test
